In the event type dialog, picking a preset color from the grid, or a custom color opened from that grid, changes the type being edited but leaves the color preview showing the old color. Users can't tell whether their choice was taken until they save. The preview should show the chosen color right away, just as it does after tapping the preview itself. Cancelling the custom picker should change nothing.

The dialog has two routes to a color, and they behave differently. Tapping the preview goes through onColorClick, where each branch assigns the new color to the held event type and then calls setColorPreview. The grid goes through the TagColorListener, where onColorPicked and onColorCleared only assign getEventType()!!.color. Nothing on that route touches the ImageView, so the held type and the preview drift apart as soon as someone uses the grid.

Take a type whose color is #0000FF and a tap on the preset "#ED3F30". Under the present lines the held color becomes opaque ED3F30, yet the preview stays blue, and pressing OK then saves a color the preview never displayed. With the new lines the same tap stores the same value and redraws the preview in it. The custom route from the grid behaves alike: confirming green in ColorPickerDialog today stores green beside a blue preview, and afterwards both are green. If the picker is cancelled, wasPositivePressed is false, so neither the color nor the preview moves, before or after.

The smallest fix would be a setColorPreview call in each of the two listener methods. That would leave the pair of assign and redraw written out four times, and forgetting the second half of that pair is exactly how the grid went wrong. I prefer one private function, applyColor, that does both, with every color choice going through it. The free picker is also opened in two places with the same body apart from the redraw, so openColorPicker can serve both the grid and the preview tap. It reads the current color when it opens, as both places do now, so a second visit starts from the last choice.

Some things should stay put. A calendar-linked type, one with a nonzero caldavCalendarId, still gets SelectEventTypeColorDialog when the preview is tapped. The grid does not make that distinction today, and I leave it so, because restricting which colors a linked type may take is a separate decision. Color.parseColor still runs before anything is stored, so a string it rejects fails at the same point and leaves the held type as it was. Callers need no change: they construct the dialog with an optional type and a callback, and neither the constructor nor getEventType changes.

A test should drive the listener's onColorPicked with a known color and check that getEventType()!!.color holds the parsed value and that the preview is redrawn with it. A second should confirm and then cancel the custom picker opened from the grid, expecting an update only in the first case. It is also worth checking that tapping the preview still updates it for both a local and a linked type, since those two branches now go through the shared function.

@@ -71,16 +71,11 @@
         view.findViewById<RecyclerView>(ViewIds.recycler_view).apply {
             adapter = TagColorAdapter(activity, colors, object : TagColorListener {
                 override fun onColorCleared() {
-                    val currentColor = getEventType()!!.color
-                    ColorPickerDialog(activity, currentColor) { wasPositivePressed, color ->
-                        if (wasPositivePressed) {
-                            getEventType()!!.color = color
-                        }
-                    }
+                    openColorPicker(colorPreview)
                 }
 
                 override fun onColorPicked(color: String) {
-                    getEventType()!!.color = Color.parseColor(color)
+                    applyColor(Color.parseColor(color), colorPreview)
                 }
             })
         }
@@ -159,20 +154,28 @@
         // choose through SelectEventTypeColorDialog. Either way, the preview is redrawn after a
         // choice.
         if (eventType != null && eventType!!.caldavCalendarId == 0) {
-            val initialColor = eventType!!.color
-            ColorPickerDialog(activity, initialColor) { wasPositivePressed, color ->
-                if (wasPositivePressed) {
-                    eventType!!.color = color
-                    setColorPreview(view.findViewById(ViewIds.imTypeColor))
-                }
-            }
+            openColorPicker(view.findViewById(ViewIds.imTypeColor))
         } else {
             SelectEventTypeColorDialog(activity, eventType!!) {
-                eventType!!.color = it
-                setColorPreview(view.findViewById(ViewIds.imTypeColor))
+                applyColor(it, view.findViewById(ViewIds.imTypeColor))
             }
+        }
+    }
 
+    private fun openColorPicker(colorPreview: ImageView) {
+        val initialColor = eventType!!.color
+        ColorPickerDialog(activity, initialColor) { wasPositivePressed, color ->
+            if (wasPositivePressed) {
+                applyColor(color, colorPreview)
+            }
         }
+    }
+
+    // Every color choice, from the preview or from the preset grid, goes through here, so the
+    // preview always shows the color that will be saved.
+    private fun applyColor(color: Int, colorPreview: ImageView) {
+        eventType!!.color = color
+        setColorPreview(colorPreview)
     }
 
 
